When a sound effect finishes downloading, the list owner can only announce it through the ordinary notify calls. Each affected cell is then rebuilt in full: the thumbnail is requested again and the name is looked up again, even though only the download state is new. The owner also has to work out the item's position, while selection is reported by id.

Let the owner refresh the download state of one sound effect by its id and learn whether that id is in the list. Cells whose state has not changed should not reload anything. Existing notify calls must behave as before.

The adapter has one way to put an item into a cell. The two-argument onBindViewHolder applies the margins and then calls bind on the holder, and bind does everything: it stores the item, chooses between the remote thumbnail and the placeholder circle, switches the spinner, and goes on to pick the localized title. There is no smaller step, so a cell that only needs its spinner gone pays for the whole sequence.

That matters because the download state is the one thing about a sound effect that is expected to change while the list is on screen. The comment on bind says as much: an item that is not downloaded keeps the placeholder and the spinner until it is bound again after the download finishes. So the normal life of a cell includes at least one rebind whose only news is a flipped flag.

The list is kept by reference, and the owner is told to change it and then call a notify method. Those methods speak in positions. The panel, on the other hand, receives an id in onSoundEffectSelected, and a finished download is probably known by that same id. Turning the id into a position is work the adapter can do itself, since it already holds the list.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to finding the holder and poking its views directly. A direct update would miss cells that are off screen or about to be laid out, while a payload that cannot be delivered is dropped and the cell gets a full bind the next time it appears. The stock item animator also reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself.

The payload is a private marker object compared by identity. Any caller may already send a payload of its own through the public notify methods, and today such a change ends in a full bind. To keep that, the narrow path is taken only if the payload list is non-empty and every entry is the marker. In all other cases I call super, which leads to the two-argument version exactly as now.

The mixed case deserves care. If a marker and a foreign payload arrive together for one cell, a single foreign entry is enough to force the full bind. RecyclerView also clears the payloads when a plain change is pending for the same position, so a full refresh requested by the owner is never narrowed by a download refresh that happens to fall in the same layout pass.

Inside the holder the work divides naturally. The branch that selects thumbnail or placeholder moves into a step of its own, and bind calls it before it picks the title. The order inside bind stays the same: store the item, show the state, set the name. A full bind therefore still requests the image every time, which is right, because a recycled holder may be showing another item's picture.

The narrow path should skip cells that already show the right state, and that needs one more piece of memory. Comparing the old item with the new one does not work: the owner may flip the flag on the very object the holder already has, and then both sides of the comparison are the same object with the same answer. So the holder records the flag it last drew, and the new flag is compared with that record.

Take a list with ids 3, 7 and 9, where 7 is still downloading and its cell at position 1 shows the spinner. The owner marks 7 as downloaded. Under the present lines, notifyItemChanged(1) runs the full bind for that cell, including the title lookup, and notifyDataSetChanged does it for all the visible cells, so 3 and 9 have their images requested again although nothing about them is different.

Under the new lines, refreshDownloadState(7) finds position 1, sends the marker and returns true. The holder has false recorded and the item now says true, so the spinner is hidden and the remote thumbnail is loaded, while the name is left alone. Calling it again with 7 finds true on both sides and loads nothing. Calling it with 4 matches no item, notifies nothing and returns false.

Because the list is shared, it can also be reordered or replaced without a matching notification. A marker could then reach a holder whose last item has a different id from the one now at that position. Updating only the picture would leave one effect's thumbnail beside another's name, so in that case the holder falls back to the full bind. The same fallback covers a holder with no item yet. If the ids agree but the object is new, the holder takes the new object, so it does not go on holding an outdated one.

Margins are still applied on the narrow path. The comment above the existing bind promises that they are applied again on every bind, and I would rather keep that true than add an exception. It costs little, since it is the same setMargins call the full bind makes with the two stored values. Ids are probably unique in the list, but the search does not stop at the first match, so a repeated id would not leave one cell behind with its spinner.

Nothing changes for the panel as it stands. The constructor, setMargins and setSelectListener keep their signatures, and the panel's use of them compiles as before. The new call is something it can adopt when a download completes. It has to run on the main thread, like every notify method, and after the item in the list has been updated, because the adapter reads the flag at bind time and not when the call is made.

A test should pin down the return value for a present and an absent id, and that only the matching position is notified. On the holder side it should check that a flipped flag on the same item object updates the cell, that an unchanged flag requests no image, that a differing id also replaces the name, and that a foreign payload, alone or beside the marker, still gives a full bind. The flipped flag on a shared object is the most valuable of these, since a comparison of old and new items would fail there without any error.

@@ -2,7 +2,9 @@
  * Shows each sound effect as a horizontal list cell with a thumbnail, a localized name and a
  * loading spinner, and reports taps to a select listener. The adapter keeps the item list it is
  * given and reads it on every bind, so the list's owner can change it and then call a notify
- * method to refresh the cells. Margins and the listener are stored on the adapter and passed to
+ * method to refresh the cells. When only the download state of one item has changed, the owner can
+ * call refreshDownloadState with its id instead, which updates the spinner and the thumbnail and
+ * leaves the name alone. Margins and the listener are stored on the adapter and passed to
  * each view holder. The listener is only handed over when a holder is created, so
  * setSelectListener has to be called before the list lays out its first cells. A tap fades the
  * thumbnail in and forwards the item's id, downloaded flag and local path.
@@ -34,6 +36,12 @@
 public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.SoundEffectVH> {
 
     /**
+     * Marks a change that concerns only the download state of an item. It is compared by identity,
+     * so a payload sent by anyone else never matches it.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
      * Kept by reference, not copied, so changes the owner makes to this list show up after the
      * next notify call.
      */
@@ -57,6 +65,27 @@
     public void onBindViewHolder(@NonNull SoundEffectVH holder, int position) {
         holder.setMargins(marginStart, marginEnd);
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload is the download state marker. No payload at
+     * all, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SoundEffectVH holder, int position, @NonNull List<Object> payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                downloadStateOnly = false;
+                break;
+            }
+        }
+        if (downloadStateOnly) {
+            holder.setMargins(marginStart, marginEnd);
+            holder.bindDownloadState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -74,6 +103,23 @@
         this.marginEnd = marginEnd;
     }
 
+    /**
+     * Refreshes the spinner and the thumbnail of the item with the given id. Call it on the main
+     * thread, after the item in the list has been updated, because the state is read on bind.
+     *
+     * @return true if the list contains the id, false if there was nothing to refresh
+     */
+    public boolean refreshDownloadState(int id) {
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getId() == id) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setSelectListener(OnSoundEffectSelectListener listener) {
         this.listener = listener;
     }
@@ -93,6 +139,11 @@
          * reporting.
          */
         private SoundEffectConfig.SoundEffectItem item;
+        /**
+         * The download state the cell currently shows. It is stored apart from the item because
+         * the owner may change the flag on the same item object.
+         */
+        private boolean shownDownloaded;
         /**
          * The locale tag is read once when the holder is built and compared with each title's
          * locale in bind.
@@ -129,18 +180,44 @@
 
         /**
          * Downloaded items show their remote thumbnail and no spinner. Other items show a
-         * placeholder circle and the spinner until they are bound again after the download
-         * finishes.
-         */
-        public void bind(SoundEffectConfig.SoundEffectItem item) {
-            this.item = item;
-            if (item.isDownloaded()) {
+         * placeholder circle and the spinner until they are refreshed or bound again after the
+         * download finishes.
+         */
+        private void showDownloadState() {
+            shownDownloaded = item.isDownloaded();
+            if (shownDownloaded) {
                 hideLoading();
                 ImageLoader.with(thumbnail).load(item.getThumbnailUrl());
             } else {
                 showLoading();
                 ImageLoader.with(thumbnail).loadResource(R.drawable.bg_circle_bcc2);
             }
+        }
+
+        /**
+         * Updates the spinner and the thumbnail if the download state differs from the one shown,
+         * and leaves the name as it is.
+         */
+        public void bindDownloadState(SoundEffectConfig.SoundEffectItem newItem) {
+            int newId = newItem.getId();
+            // The owner may have moved items without a notify call; a cell that shows another item
+            // needs its name replaced as well.
+            if (item == null || item.getId() != newId) {
+                bind(newItem);
+                return;
+            }
+            item = newItem;
+            if (newItem.isDownloaded() != shownDownloaded) {
+                showDownloadState();
+            }
+        }
+
+        /**
+         * Fills the whole cell: the download state first, then the localized name.
+         */
+        public void bind(SoundEffectConfig.SoundEffectItem item) {
+            this.item = item;
+            showDownloadState();
             // Picks the first title whose locale equals the device tag, or else the first title.
             // For example, with tag "en" and titles [ar:"X", en:"Clap"] the name is "Clap", and
             // with tag "fr" it is "X".
